A list built with a row count, such as `new ListView(5)`, ignores that count. However many items it holds, they are all painted one under another, so a long list runs past the space it was given. Moving the selection with up or down can then put the highlighted item somewhere that cannot be seen.

The list should show at most the requested number of rows. When it holds more items than that, it should show a window of rows that scrolls so the selected item is always visible, including when the selection wraps round from the last item to the first.

Lists built without a row count, and lists that fit within their count, should look exactly as they do today.

`ListView` has two constructors, and the one that takes `int rows` does nothing with its argument. `paint` draws the title at 0,-14. If the selected child is a `ListItem`, it fills a bar at that item's own x, y, width and height, then hands over to `super.paint`, which presumably draws every child where its layout placed it. Nothing limits how many rows are drawn and nothing moves the drawing when the selection goes past the room the list has. A row count passed at construction therefore has no effect, and a list longer than its area spills out of it, with the selection bar following the item out of sight.

The scroll state cannot share the existing `offset` field. Elsewhere in the program, `offset` is combined with `pause` and `speed` as `(row.offset - row.pause) * row.speed / 1000`, and it is set from a start value for scrolling text rows. That makes it a marquee clock, not a row index. I need two new public fields instead. `visibleRows` holds how many rows show at once, with 0 meaning all of them, which the no-argument constructor keeps. `firstVisible` holds the index of the first row shown. The `int rows` constructor stores its argument in `visibleRows`.

Keeping the selection in view belongs to a small public method, `reveal`. When the list fits (`visibleRows <= 0` or `children.size() <= visibleRows`), it resets `firstVisible` to 0. Otherwise it scrolls by the least amount needed. If `selectedIndex` is above the window, the window starts at it. If it is at or past `firstVisible + visibleRows`, the window ends at it. The result is then clamped to between 0 and `count - visibleRows`, which also covers a `selectedIndex` left past the end of a list that shrank. Because the window moves only as far as it must, the window stays still while the selection moves inside it and only scrolls at its edges.

I call `reveal` from `paint` rather than from `handleInput`. `Ui.select` is reached from more than this class's key handling, and `Ui.moveSelection` probably moves selections too. Doing the check just before drawing keeps the window right however the selection changed, and painting is the only place the window matters. `rewind` also sets `firstVisible` to 0 next to `offset = 0`, so a list sent back to the top reports a window at the top at once, not only after the next paint.

For the drawing, I could skip children outside the window, but that happens inside `Panel.paint`, which this class does not own. Instead I shift and clip the `Graphics` around the existing calls. The bar is drawn at the item's own y in the same space as the children, and the title sits at 0,-14, so coordinates here are probably local to the list's top. Only the rows in the window are windowed, and the title stays where it is, so it is drawn before any shift. In windowed mode I save the clip rectangle, translate by minus the top of the first visible row, and intersect the clip with the band from that top to the bottom of the last visible row. I use the saved clip's x and width so horizontal clipping is untouched. Then I draw the bar and call `super.paint`, translate back and restore the saved clip. `rowTop` and `rowBottom` read `y` and `y + height` from the children cast to `Element`, as `paint` already does for the selected item.

The main edge case is a list that fits. `windowed` is false whenever `visibleRows` is 0 or the child count is not greater than it. In that case there is no translate, no clip and `paint` behaves as it does now. This matters for the lists made with `new ListView()` and for the five-row list the screen code builds when it holds five items or fewer. Wrapping with up from index 0 selects the last item, and `reveal` then moves the window to the end. Wrapping with down from the last item moves it back to 0. I assume `super.paint` draws through `target.graphics` and not through some separate origin kept in `RenderTarget`. That still has to be checked, and a restore that does not match would show up as drift in whatever is painted after the list.

Take eight items 20 pixels high at y 0, 20, … 140, with `visibleRows` 5, and press down from index 5. Today the bar fills y 120 to 140 and all eight rows draw from 0 to 160, past a 100-pixel area. With the window, `reveal` sees 6 ≥ 0 + 5 and sets `firstVisible` to 2. The top is 40 and the bottom of row 6 is 140, so the band is 40 to 140 shifted up by 40. Rows 2 to 6 then show on screen from 0 to 100, with the bar on the last of them. Pressing down at index 7 wraps to 0, and `firstVisible` goes back to 0.

A test should pin down that `reveal` keeps `selectedIndex` within `firstVisible` and `firstVisible + visibleRows - 1` for every selection, including wrap in both directions. It should check that `firstVisible` never passes `count - visibleRows` and stays 0 for lists that fit or have no row count. It should check that `rewind` leaves `firstVisible` at 0. It should also check that the clip and translation are the same before and after `paint` in windowed mode.

@@ -18,11 +18,15 @@
   /** A scrolling row's speed in pixels a second and its pause in milliseconds before each pass. */
   public int speed;
   public int pause;
+  /** How many rows show at once, 0 for all of them, and the index of the first row that shows. */
+  public int visibleRows;
+  public int firstVisible;
 
   public ListView() {
   }
 
   public ListView(int rows) {
+    this.visibleRows = rows;
   }
 
   /**
@@ -53,13 +57,15 @@
    */
   public void rewind() {
     this.offset = 0;
+    this.firstVisible = 0;
     Ui.focus(this);
     Ui.select(this, 0, 0);
   }
 
   /**
    * The title above the list, a bar behind the selected item (blue while the list has the focus,
-   * grey otherwise), then the items.
+   * grey otherwise), then the items. A list holding more items than its rows shows only the
+   * window of rows that holds the selected item.
    */
   public void paint(RenderTarget target) {
     Graphics g = target.graphics;
@@ -67,11 +73,54 @@
       g.setColor(0xffffff);
       g.drawString(this.title.toString(), 0, -14, Graphics.TOP | Graphics.LEFT);
     }
+    boolean windowed = this.visibleRows > 0 && this.children.size() > this.visibleRows;
+    int top = 0;
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    if(windowed) {
+      this.reveal();
+      top = this.rowTop(this.firstVisible);
+      int bottom = this.rowBottom(this.firstVisible + this.visibleRows - 1);
+      g.translate(0, -top);
+      g.clipRect(clipX, top, clipWidth, bottom - top);
+    }
     if(this.selectedIndex < this.children.size() && this.children.elementAt(this.selectedIndex) instanceof ListItem) {
       Element item = (Element)this.children.elementAt(this.selectedIndex);
       g.setColor(Ui.app.root.focused == this ? 0x3050a0 : 0x606060);
       g.fillRect(item.x, item.y, item.width, item.height);
     }
     super.paint(target);
+    if(windowed) {
+      g.translate(0, top);
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+  }
+
+  /**
+   * Moves the window of rows as little as needed for the selected item to show in it.
+   */
+  public void reveal() {
+    int count = this.children.size();
+    if(this.visibleRows <= 0 || count <= this.visibleRows) {
+      this.firstVisible = 0;
+      return;
+    }
+    if(this.selectedIndex < this.firstVisible) {
+      this.firstVisible = this.selectedIndex;
+    } else if(this.selectedIndex >= this.firstVisible + this.visibleRows) {
+      this.firstVisible = this.selectedIndex - this.visibleRows + 1;
+    }
+    this.firstVisible = Math.max(0, Math.min(this.firstVisible, count - this.visibleRows));
+  }
+
+  private int rowTop(int index) {
+    return ((Element)this.children.elementAt(index)).y;
+  }
+
+  private int rowBottom(int index) {
+    Element row = (Element)this.children.elementAt(index);
+    return row.y + row.height;
   }
 }
